Asset lookups for a customer are slower than they need to be. The single-row lookup, which the asset browse screen calls once per product, fetches every column and every matching row, then counts them all, only to read the first. The list methods look up each column's position again on every row, and fetch whole rows. The results must stay exactly as they are: the same objects and fields, the same rows, and the same handling of empty results. Only the avoidable work should go, because these queries run repeatedly during browsing and upload.

In `getData` the query is `SELECT * FROM FASSET_TRX WHERE KODE = ... AND CUSTNO = ...`. The code then calls `crs.getCount() > 0`, moves to the first row and reads `KODE` and `FLAG` by name. The browse screen calls this once for each product shown, against `GblVariabel.strCustNo`, so it is the hottest call here. Every extra row and column it fetches is wasted. With SQLite cursors, `getCount()` probably has to step through the whole result to count it, even though only the first row is ever read.

I will narrow that query to `SELECT KODE, FLAG ... LIMIT 1` and branch on `crs.moveToFirst()` instead of the count. `moveToFirst()` returns false on an empty cursor, so the no-match path is unchanged: none of the three fields are touched and `this` is returned. The column lookups by name still work, because both names stay in the select list. `CUSTNO` was never read from the row, so dropping it from the query changes nothing.

Take a code "A1" with two matching rows for one customer. Today SQLite produces both rows with all columns, counts two, and the code copies the first row's `KODE` and `FLAG`. With the new lines SQLite stops after one row and the same two values are copied. There is no `ORDER BY` either way, so "first" means the row SQLite reaches first. With the same WHERE clause and a limit, that is probably the same row it reached first before. I accept that, since the method never promised an order.

Both `getDataList` overloads repeat the same loop. Inside it, they call `crs.getColumnIndex` for `KODE`, `CUSTNO` and `FLAG` on every row, a name search that gives the same answer each time. A customer with three asset rows costs nine lookups today and three afterwards. Across the whole table, which the upload path reads with the no-argument overload, the saving grows with the row count. Both loops are also wrapped in an `if (crs.getCount() > 0)` that the `while (crs.moveToNext())` loop already makes redundant, because an empty cursor never enters the loop.

Rather than hoisting the indices twice, I will add one private static helper. It takes the cursor and the list to fill, resolves the three indices once, and then walks the remaining rows, building a new object per row exactly as before. Passing the list in keeps each method's existing `arraylist` declaration, its `crs.close()` and its return as they are. A static method in the same class can still assign the private fields of the objects it creates. I considered reading columns by fixed position (0, 1, 2) after naming them in the select, but keeping `getColumnIndex` once per query is cheap and less fragile if the select list ever changes.

Both list queries will name `KODE, CUSTNO, FLAG` instead of `*`, so any other columns the table may hold are not copied into the cursor window for nothing. The objects only ever carried those three fields, so callers get the same values, in the same database order, that they get today. The upload loop over `getDataList(CUSTNO)` results and the browse screen's `getFLAG()` null check both see identical data.

Among the edge cases, an empty table or a customer with no rows still gives an empty list, never null. A NULL `FLAG` in a row is still read as null by `getString`, so the browse screen's null check behaves as before. The cursor is still closed on every path that closed it before. Nothing here is guarded against `runSQLtoCursor` returning null, and I am not changing that. The first call of `getCount()`, `moveToFirst()` or `getColumnIndex()` would fail the same way.

A test should insert two rows for one customer with the same code and different flags and check that `getData` returns the first row's flag. It should check that a lookup with no match leaves preset fields untouched. It should check that `getDataList(custno)` returns every row for that customer with all three fields filled, and that `getDataList()` returns every row in the table, with an empty table giving an empty list.

@@ -52,6 +52,21 @@
         this.FLAG = FLAG;
     }
 
+    // Copies every remaining row of the cursor into new objects added to the list. Column
+    // positions are looked up once per query instead of once per row.
+    private static void readRows(Cursor crs, ArrayList<Obj_EASSET_TRX> arraylist) {
+        int idxKode = crs.getColumnIndex("KODE");
+        int idxCustNo = crs.getColumnIndex("CUSTNO");
+        int idxFlag = crs.getColumnIndex("FLAG");
+        while (crs.moveToNext()) {
+            Obj_EASSET_TRX ent2 = new Obj_EASSET_TRX();
+            ent2.KODE = crs.getString(idxKode);
+            ent2.CUSTNO = crs.getString(idxCustNo);
+            ent2.FLAG = crs.getString(idxFlag);
+            arraylist.add(ent2);
+        }
+    }
+
 
     /**
      * Looks up the first row for the code and customer, copies KODE and FLAG into this object,
@@ -62,10 +77,9 @@
         Cursor crs = null;
         Obj_EPARAM ent = new Obj_EPARAM();
         String lcSQL;
-        lcSQL = "SELECT * FROM FASSET_TRX WHERE KODE  = '" + escapeSQL(PKODE) + "' AND CUSTNO = '" + escapeSQL(PCUSTNO) + "'";
+        lcSQL = "SELECT KODE, FLAG FROM FASSET_TRX WHERE KODE  = '" + escapeSQL(PKODE) + "' AND CUSTNO = '" + escapeSQL(PCUSTNO) + "' LIMIT 1";
         crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            crs.moveToFirst();
+        if (crs.moveToFirst()) {
             this.KODE = crs.getString(crs.getColumnIndex("KODE"));
             this.FLAG = crs.getString(crs.getColumnIndex("FLAG"));
         }
@@ -84,19 +98,10 @@
         ArrayList<Obj_EASSET_TRX> arraylist = new ArrayList<Obj_EASSET_TRX>();
         Obj_EPARAM ent = new Obj_EPARAM();
 
-        lcSQL = "Select * from FASSET_TRX WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "'";
+        lcSQL = "Select KODE, CUSTNO, FLAG from FASSET_TRX WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "'";
 
         crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            while (crs.moveToNext()) {
-                Obj_EASSET_TRX ent2 = new Obj_EASSET_TRX();
-                ent2.KODE = crs.getString(crs.getColumnIndex("KODE"));
-                ent2.CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
-                ent2.FLAG = crs.getString(crs.getColumnIndex("FLAG"));
-                arraylist.add(ent2);
-            }
-
-        }
+        readRows(crs, arraylist);
         crs.close();
 
         return arraylist;
@@ -111,19 +116,10 @@
         ArrayList<Obj_EASSET_TRX> arraylist = new ArrayList<Obj_EASSET_TRX>();
         Obj_EPARAM ent = new Obj_EPARAM();
 
-        lcSQL = "Select * from FASSET_TRX";
+        lcSQL = "Select KODE, CUSTNO, FLAG from FASSET_TRX";
 
         crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            while (crs.moveToNext()) {
-                Obj_EASSET_TRX ent2 = new Obj_EASSET_TRX();
-                ent2.KODE = crs.getString(crs.getColumnIndex("KODE"));
-                ent2.CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
-                ent2.FLAG = crs.getString(crs.getColumnIndex("FLAG"));
-                arraylist.add(ent2);
-            }
-
-        }
+        readRows(crs, arraylist);
         crs.close();
 
         return arraylist;
